When the first local save of a new shift fails and the server cannot confirm the start, the user still reads that the shift will sync once the connection is back. No pending row was written for it, so that promise may be empty. If the start went to the offline queue under another local id, that row is deleted too, which can leave no record at all. An offline start should make another attempt to store the shift, never discard the only remaining row, and tell the user plainly when the shift is not stored on the device.

The pending row is written once, inside a try block whose catch logs "Failed to save shift to Room" and carries on. Carrying on is right, because a Room failure should not stop someone from starting work. The trouble is that the outcome is forgotten: nothing after the catch knows whether the row exists. Both offline exits then show the same text, which promises a sync when the connection returns, and the comment on the failure branch says that the Room row is pending.

The exit for a queued start is worse. When the returned id starts with "local-" and differs from localId, the code deletes the returned row and relies on the localId row remaining. That reliance fails if the earlier upsert threw. Take localId "local-1000" and a returned id "local-1005", with the first upsert failing. Today "local-1005" is deleted, "local-1000" was never written, and the user is told that the shift will sync.

I want the save to report success as a Boolean, and both offline exits to use that result. The save becomes a local suspend function inside the coroutine, so the first attempt and the second share one ShiftEntity construction. A top-level helper would need the object id as a parameter and would only move values around that the coroutine already holds. Keeping the construction inside the try also means that a failure while reading the user id is still caught, as it is now.

The second attempt has to describe the same shift as the first. The start timestamp and siteObjectId.value are therefore read once, before the first save, and captured. If they were read again after the server call, startedAt would drift by the length of that call, and the row could pick up an object selected in the meantime. The epoch value comes from startTime, which the coroutine already holds. The server call keeps reading siteObjectId.value itself, since its argument is not part of this problem.

I retry only after the server has failed to confirm the start, and only if the first save failed. Looping at the first save would delay the server call for a problem that may be brief, while the time spent on the call gives the database a chance to recover. There is one risk: the user may end the shift while the call is running, and a late write would then bring back an active row. The retry therefore also requires currentShiftId to equal localId. Ending a shift probably clears or replaces that field, but this still has to be checked in the view model.

With the same two ids under the new lines, a successful retry writes "local-1000" as pending, then deletes "local-1005" and shows the familiar text. If the retry fails as well, "local-1005" is kept, and the message says that the shift is not saved on the device and that sync may not happen. I word it as a possibility because the kept row, or the queue behind it, may still carry the start through. When the first save succeeds there is no second write, and the deletion and message are what they are today.

Some wording has to follow the behaviour. The log line for a queued start says that the row stays pending, which is untrue when nothing was stored, so that case gets its own line. The comments about the failure branch and about deleting the returned row need the same correction. The choice between the two user messages goes into one small function, because both exits need it and their texts should not drift apart.

Tests should use a DAO whose upsert throws a chosen number of times. With one throw and a failed server result, I expect one stored row with the original startedAt and object id, plus the usual message. With every upsert throwing and a different "local-" id returned, deleteShift must not be called and the warning must appear. A third case should change currentShiftId during the server call and check that no second upsert happens. A last one, with a healthy DAO, should see exactly one pending upsert.

@@ -32,9 +32,11 @@
         // 2) UI уже оживлён — ниже фоновая синхронизация с Room
         //    и вызов бэка.
         // 3) Сразу сохраняем БД-запись как локальную (pending).
-        try {
-            val nowIso = java.time.OffsetDateTime.now()
-                .format(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        //    Время и объект читаем один раз, чтобы повторная попытка записала ту же смену.
+        val nowIso = java.time.OffsetDateTime.now()
+            .format(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val startObjectId = siteObjectId.value
+        suspend fun savePendingShift(): Boolean = try {
             // The row is pending with the local start, so a failed server call still leaves a
             // record to sync.
             shiftDao.upsertShift(
@@ -43,43 +45,53 @@
                     userId = accountSession.getUserId() ?: "",
                     startedAt = nowIso,
                     status = "active",
-                    syncId = siteObjectId.value,
+                    syncId = startObjectId,
                     // pending: смена стартовала локально и ещё не синхронизирована.
                     syncStatus = "pending",
                     // Таймер: фиксируем локальное время старта.
                     shiftStartEpoch = startTime
                 )
             )
+            true
         } catch (e: Exception) {
             Log.w(TAG, "Failed to save shift to Room", e)
             // Продолжаем работу без записи в Room.
+            false
         }
+        val savedAtStart = savePendingShift()
+        // Повторяем запись, только если первая не удалась и эта смена всё ещё текущая:
+        // иначе в Room вернулась бы уже завершённая смена.
+        suspend fun ensurePendingShift(): Boolean =
+            savedAtStart || (currentShiftId == localId && savePendingShift())
         // The widget gets localId here and is not switched to serverId in this coroutine.
         ShiftStatusWidget.updateState(appContext, isRunning = true, shiftStartedAt = startTime, shiftId = localId)
         // 4) Вызываем бэк. При ошибке смена остаётся работать с localId.
         val result = settingsStore.startShift(siteObjectId.value)
         val freshShift = result.getOrNull()
-        // On failure the shift keeps running as Active on localId, with its Room row pending.
+        // On failure the shift keeps running as Active on localId. If its pending Room row is
+        // missing, the write is tried once more, because a later sync needs that row.
         if (freshShift == null) {
             val err = result.exceptionOrNull()
             Log.w(TAG, "Смена запущена локально, сервер недоступен: ${err?.message}")
-            showMessage(
-                "Смена запущена офлайн. Синхронизация при восстановлении связи."
-            )
+            showMessage(offlineStartMessage(ensurePendingShift()))
             return@launch
         }
         val serverId = freshShift.id
         // Бэк вернул локальный id (старт в офлайн-очереди) — продолжаем
-        // работу с localId; строку с другим возвращённым id удаляем.
+        // работу с localId; строку с другим возвращённым id удаляем,
+        // только если своя строка сохранена.
         if (serverId.startsWith("local-")) {
-            if (localId != serverId) {
+            val rowSaved = ensurePendingShift()
+            if (localId != serverId && rowSaved) {
                 // A failed delete is ignored. The localId row remains either way.
                 try { shiftDao.deleteShift(serverId) } catch (_: Exception) {}
             }
-            Log.w(TAG, "Старт ушёл в офлайн-очередь ($localId) — строка остаётся pending до синка")
-            showMessage(
-                "Смена запущена офлайн. Синхронизация при восстановлении связи."
-            )
+            if (rowSaved) {
+                Log.w(TAG, "Старт ушёл в офлайн-очередь ($localId) — строка остаётся pending до синка")
+            } else {
+                Log.w(TAG, "Старт ушёл в офлайн-очередь ($localId) — строка не сохранена в Room")
+            }
+            showMessage(offlineStartMessage(rowSaved))
             return@launch
         }
         currentShiftId = serverId
@@ -113,3 +125,14 @@
         // This is reached whether or not the Room move succeeded.
         onServerShiftStarted(serverId)
     }.also { job -> job.invokeOnCompletion { startInProgress = false } }
+
+    /**
+     * Message for a start the server did not confirm. Sync is promised only
+     * when the pending row is really stored in Room.
+     */
+    private fun offlineStartMessage(rowSaved: Boolean): String =
+        if (rowSaved) {
+            "Смена запущена офлайн. Синхронизация при восстановлении связи."
+        } else {
+            "Смена запущена офлайн, но не сохранена на устройстве. Синхронизация может не выполниться."
+        }
